The getValue, getName and getIdx readers each carry a placeholder result through their error handling, so the value returned on a failed read is hard to spot. Make success and failure results obvious in all three, without changing what callers receive.

Each of these three methods declares a local with a fallback value, overwrites it inside a try, prints the stack trace if something throws, and returns the local at the end. The fallback (null for getValue and getName, -1 for getIdx) therefore sits at the top, far from the catch that makes it matter. To learn what a failed read gives, I have to follow a variable through the whole method. In getValue there is also a name local that is used only once, on the next line.

I prefer to return straight from the try and return the fallback from the catch. Folding the three into one shared helper is tempting, but they differ in return type, in fallback and in which read they call, so a helper would need a callback and would be longer than what it replaces. Dropping the try blocks is not an option either, because callers would then see exceptions that are swallowed today. List views pass the result of getName directly to setText, so that one especially should keep yielding null on failure.

The details that must hold are small. The element.name() call in getValue stays inside the try, so a null element still ends in a printed trace and null. The lowercase conversion of the key stays as well. In getIdx the comment about the record's own idx still describes the read it sits above, so it stays there.

With a stored idx of 42, getIdx sets its local to 42 and returns it now; afterwards it returns 42 directly. If that read throws, the local keeps -1 and is returned after the trace; afterwards the catch prints the trace and returns -1 itself. A test should pin both outcomes for getIdx, and check that getValue(null) gives null and does not throw.

@@ -58,37 +58,32 @@
      * @return value
      */
     public Object getValue(Element element) {
-        Object ret = null;
         try {
-            String name = element.name().toLowerCase();
-            ret = super.getValue(name);
+            return super.getValue(element.name().toLowerCase());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return ret;
     }
 
     public String getName() {
-        String str = null;
         try {
-            str = getStringValue(Element.name.name());
+            return getStringValue(Element.name.name());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return str;
     }
 
     public int getIdx() {
-        int idx = -1;
         try {
             // This reads the record's own idx; the linked order is available separately through
             // getOrderIdx.
-            idx = getIntegerValue(Element.idx.name());
+            return getIntegerValue(Element.idx.name());
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
-        return idx;
     }
 
     /**
